The tap tests pin down single, isolated cases, which leaves gaps. The only durability case is a tap already at its maximum. Nobody checks that a tap one short of it survives one more use, or that wear builds up over several logs. The six accepted log states are checked for conversion but not for wear. Nothing confirms that a tap changes only the clicked block. The sap range and the corner drop position rest on one harvest at one position, and the break sound is never checked for being the only one. Cover these behaviours so a regression in any of them fails a test.

Right now every interaction goes through `rightClick(world, stack)`, and it always clicks POS. That suits the tapping tests. The harvesting side, though, can only ever be checked at (3, 64, -2). The drop-position assertion compares the three drop coordinates with the literals 3, 64 and -2, and the sound assertion compares with the literal text "minecraft:block.wood.break at 3.0, 64.0, -2.0". An implementation that spawned drops at fixed coordinates, or that mixed up axes in a way that happens to give the same numbers here, would pass. The comment on POS says the negative z is there to cover sign. That handles one direction only, and a second position with all coordinates positive and distinct would close the rest of the gap.

To reach a second position, the click helper needs to take a position. I am keeping the existing two-argument `rightClick` so the tapping tests read as they do now, and I am adding a three-argument form with a `BlockPos`. The two-argument form delegates with POS. The interaction call inside then uses the passed position for both the block and the hit.

The harvesting loop is the other thing that has to be shared. It counts sap and sticks and checks each drop's delay and corner position. Instead of copying it into two new tests, I am moving it into a helper that takes the world and three integer coordinates. The helper places tapped wood there, harvests with an empty hand, runs the same per-drop checks against those coordinates, checks that the block is now air, and returns the sap and stick totals. I am passing plain ints rather than a `BlockPos` so the position comparison can use them directly, which is exactly what the present assertion does with its literals. The existing harvest test then calls this helper with 3, 64, -2. It keeps every check it had: the 6-to-9 sap range, exactly two sticks, air at POS, one particle and the sound text. It also gains a check that the sound list holds exactly one entry, because the header promises "a break sound", and today a second stray sound would not fail anything.

Each per-drop assertion stays inside the helper: the cast to `EntityItem`, the delay of 10 and the exact-corner comparison. None of them is weakened. The comment that named the corner as (3, 64, -2) now has to speak of (x, y, z), since the helper serves any position.

With the helper in place, a test at (5, 70, 7) is short. Under the current code no such test can exist. With the new one, the drops must sit at x 5, y 70, z 7, there must be two sticks and one particle, and the sound must read "minecraft:block.wood.break at 5.0, 70.0, 7.0". That follows the format the existing assertion already shows, where whole block coordinates print with ".0".

The sap total is random, and one harvest per run says little about its range. A loop of twenty fresh worlds, each harvested once, checks every total against 6 to 9 and every stick count against 2. Each iteration's message names the harvest index. I am not asserting that different totals actually appear. That would depend on how each new world seeds its random source, and I would have to confirm that in the test host first. A bound check over many samples is safe either way.

On the tapping side, the loop over the six accepted states creates a tap inline and then discards it, so only the block conversion is checked. The refused states, by contrast, already check that damage stays at 0. I am keeping a reference to each accepted tap and asserting damage 1 after the click, which mirrors the refused branch. That way a log kind that converted without wearing the tap, or wore it twice, gets caught.

Durability is tested only at the edge where the tap is used up: damage set to `func_77612_l()`, one use, stack empty. The boundary just inside it is missing. With damage set to max minus one, one use should bring damage to exactly the maximum while the stack keeps its one tap, and the log should still convert. Under the present tests, an off-by-one that used the tap up on reaching the maximum rather than on passing it would still pass. The existing consumed-tap test cannot tell those two apart. It needs `assertFalse` for the not-empty check, so that static import comes with it.

Wear should also accumulate on one stack. `rightClick` joins a fresh player each time, but the test keeps the same `ItemStack` object, as the helper's own comment explains. So I can tap three logs in three worlds with one tap: oak metadata 0, then the other log block's metadata 0, then oak metadata 3. After each click the damage should be 1, 2 and 3, with the count still 1. First I assert that the maximum is at least 3, so a shorter-lived tap fails with a clear precondition rather than a confusing count mismatch.

A tap should change only the clicked block. I am placing an upright oak log (metadata 0) at (3, 65, -2) and (3, 63, -2), directly above and below POS, then tapping POS. The middle block becomes tapped wood, and both neighbours must still equal the state they were placed with. I write the neighbour positions as literal `BlockPos` values built from POS's coordinates, so I do not depend on any offset helper.

For the client-world test I leave it untouched. It calls the block method directly with a null player and already checks the two things the header promises.

Nothing else in the class changes. The refused states, the consumed-tap test and the client test keep their exact assertions. The two-argument `rightClick` still clicks POS with the same hit values, so every current caller inside the class behaves as before.

Concretely, for a tap with damage max minus one clicked on dark oak metadata 1: today no test covers it. Afterwards the test expects damage equal to the maximum, count 1, a non-empty stack and tapped wood at POS. For tapped wood harvested at (5, 70, 7): today nothing checks that position. Afterwards every drop must be at exactly 5, 70, 7 with delay 10, with two sticks, air at that spot, one particle and one matching sound string.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +40,11 @@
 
     /** A player holding stack right-clicks the block at POS. */
     private static void rightClick(WorldServer world, ItemStack stack) {
+        rightClick(world, POS, stack);
+    }
+
+    /** A player holding stack right-clicks the block at pos. */
+    private static void rightClick(WorldServer world, BlockPos pos, ItemStack stack) {
         // Joining also makes this player the client's own player, replacing any player from an
         // earlier test.
         EntityPlayerMP player = TestHost.join(world);
@@ -46,7 +52,35 @@
         // changes made to it.
         player.field_71071_by.field_70462_a.set(0, stack);
         // The hit is at the centre of the top face.
-        player.field_71134_c.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, POS, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        player.field_71134_c.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Places tapped wood at (x, y, z), harvests it with an empty hand, checks every drop and the
+     * block's removal, and returns the sap and stick totals in that order.
+     */
+    private static int[] harvest(WorldServer world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        world.func_180501_a(pos, mcreator_treeTappedWood.block.func_176223_P(), 3);
+        // An empty hand is enough to harvest.
+        rightClick(world, pos, ItemStack.field_190927_a);
+        int sap = 0;
+        int sticks = 0;
+        for (Entity entity : world.field_72996_f) {
+            // Every entity in this world is expected to be a dropped item; any other kind fails
+            // the cast.
+            EntityItem drop = (EntityItem) entity;
+            // Each drop's delay, the value func_174867_a sets, must be 10.
+            assertEquals(10, drop.field_145804_b);
+            // Drops sit exactly at the block's corner coordinates (x, y, z), not at its centre.
+            assertTrue(drop.field_70165_t == x && drop.field_70163_u == y && drop.field_70161_v == z);
+            // Counts are summed over drops, so one stack of eight or several smaller stacks count
+            // alike.
+            sap += drop.func_92059_d().func_77973_b() == mcreator_itemSap.block ? drop.func_92059_d().func_190916_E() : 0;
+            sticks += drop.func_92059_d().func_77973_b() == Items.field_151055_y ? drop.func_92059_d().func_190916_E() : 0;
+        }
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        return new int[] {sap, sticks};
     }
 
     @Test
@@ -59,6 +93,22 @@
         // One use adds one point of damage and the stack still holds one tap.
         assertEquals(1, tap.func_77960_j());
         assertEquals(1, tap.func_190916_E());
+    }
+
+    @Test
+    public void tappingLeavesTheLogsAboveAndBelowUntouched() {
+        WorldServer world = new WorldServer();
+        IBlockState log = Blocks.field_150364_r.func_176203_a(0);
+        BlockPos above = new BlockPos(3, 65, -2);
+        BlockPos below = new BlockPos(3, 63, -2);
+        world.func_180501_a(above, log, 3);
+        world.func_180501_a(POS, log, 3);
+        world.func_180501_a(below, log, 3);
+        rightClick(world, new ItemStack(TestHost.item("tap")));
+        assertEquals(TestHost.block("treetappedwood"), world.func_180495_p(POS).func_177230_c());
+        // Only the clicked block is converted.
+        assertEquals(log, world.func_180495_p(above));
+        assertEquals(log, world.func_180495_p(below));
     }
 
     @Test
@@ -73,6 +123,36 @@
         assertTrue(tap.func_190926_b());
         // The log is converted even on the use that consumes the tap.
         assertEquals(TestHost.block("treetappedwood"), world.func_180495_p(POS).func_177230_c());
+    }
+
+    @Test
+    public void aTapOneShortOfItsDurabilityLastsOneMoreUse() {
+        WorldServer world = new WorldServer();
+        world.func_180501_a(POS, Blocks.field_150363_s.func_176203_a(1), 3);
+        ItemStack tap = new ItemStack(TestHost.item("tap"));
+        int max = tap.func_77973_b().func_77612_l();
+        tap.func_77964_b(max - 1);
+        rightClick(world, tap);
+        // Reaching the maximum is not going past it, so the tap survives with full damage.
+        assertFalse(tap.func_190926_b());
+        assertEquals(max, tap.func_77960_j());
+        assertEquals(1, tap.func_190916_E());
+        assertEquals(TestHost.block("treetappedwood"), world.func_180495_p(POS).func_177230_c());
+    }
+
+    @Test
+    public void oneTapWearsOnceForEachLogItTaps() {
+        ItemStack tap = new ItemStack(TestHost.item("tap"));
+        assertTrue(tap.func_77973_b().func_77612_l() >= 3);
+        IBlockState[] logs = {Blocks.field_150364_r.func_176203_a(0), Blocks.field_150363_s.func_176203_a(0), Blocks.field_150364_r.func_176203_a(3)};
+        for (int i = 0; i < logs.length; i++) {
+            WorldServer world = new WorldServer();
+            world.func_180501_a(POS, logs[i], 3);
+            // The same stack moves from player to player, so its wear builds up.
+            rightClick(world, tap);
+            assertEquals(logs[i].toString(), i + 1, tap.func_77960_j());
+            assertEquals(1, tap.func_190916_E());
+        }
     }
 
     @Test
@@ -87,8 +167,11 @@
         for (IBlockState state : taken) {
             WorldServer world = new WorldServer();
             world.func_180501_a(POS, state, 3);
-            rightClick(world, new ItemStack(TestHost.item("tap")));
+            ItemStack tap = new ItemStack(TestHost.item("tap"));
+            rightClick(world, tap);
             assertEquals(state.toString(), TestHost.block("treetappedwood"), world.func_180495_p(POS).func_177230_c());
+            // Every accepted state wears a fresh tap by exactly one point.
+            assertEquals(state.toString(), 1, tap.func_77960_j());
         }
         for (IBlockState state : left) {
             WorldServer world = new WorldServer();
@@ -104,30 +187,37 @@
     @Test
     public void harvestingTappedWoodDropsSapAndSticksAtItsCornerAndRemovesIt() {
         WorldServer world = new WorldServer();
-        world.func_180501_a(POS, mcreator_treeTappedWood.block.func_176223_P(), 3);
-        // An empty hand is enough to harvest.
-        rightClick(world, ItemStack.field_190927_a);
-        int sap = 0;
-        int sticks = 0;
-        for (Entity entity : world.field_72996_f) {
-            // Every entity in this world is expected to be a dropped item; any other kind fails
-            // the cast.
-            EntityItem drop = (EntityItem) entity;
-            // Each drop's delay, the value func_174867_a sets, must be 10.
-            assertEquals(10, drop.field_145804_b);
-            // Drops sit exactly at the block's corner coordinates (3, 64, -2), not at its centre.
-            assertTrue(drop.field_70165_t == 3 && drop.field_70163_u == 64 && drop.field_70161_v == -2);
-            // Counts are summed over drops, so one stack of eight or several smaller stacks count
-            // alike.
-            sap += drop.func_92059_d().func_77973_b() == mcreator_itemSap.block ? drop.func_92059_d().func_190916_E() : 0;
-            sticks += drop.func_92059_d().func_77973_b() == Items.field_151055_y ? drop.func_92059_d().func_190916_E() : 0;
-        }
+        int[] totals = harvest(world, 3, 64, -2);
         // The sap total varies, so only the range 6 to 9 is checked; the stick count is exact.
-        assertTrue("sap " + sap, sap >= 6 && sap <= 9);
-        assertEquals(2, sticks);
+        assertTrue("sap " + totals[0], totals[0] >= 6 && totals[0] <= 9);
+        assertEquals(2, totals[1]);
         assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
         assertEquals(1, world.particles.size());
+        // Exactly one break sound is played.
+        assertEquals(1, world.sounds.size());
         assertEquals("minecraft:block.wood.break at 3.0, 64.0, -2.0", world.sounds.get(0));
+    }
+
+    @Test
+    public void everyHarvestStaysInTheSapRangeAndGivesTwoSticks() {
+        // One harvest says little about a random total, so many fresh harvests are checked.
+        for (int i = 0; i < 20; i++) {
+            WorldServer world = new WorldServer();
+            int[] totals = harvest(world, 3, 64, -2);
+            assertTrue("sap " + totals[0] + " on harvest " + i, totals[0] >= 6 && totals[0] <= 9);
+            assertEquals(2, totals[1]);
+        }
+    }
+
+    @Test
+    public void harvestingAtAnotherPositionDropsAtThatCorner() {
+        // All coordinates positive and distinct, so no axis can stand in for another.
+        WorldServer world = new WorldServer();
+        int[] totals = harvest(world, 5, 70, 7);
+        assertEquals(2, totals[1]);
+        assertEquals(1, world.particles.size());
+        assertEquals(1, world.sounds.size());
+        assertEquals("minecraft:block.wood.break at 5.0, 70.0, 7.0", world.sounds.get(0));
     }
 
     @Test
